In MultiLineString, `getLine` does not agree with `numberLines` about which lines exist.

- Asking for the line one past the last should fail, but it quietly returns the first line. For "a\r\n\nb", which has three lines, `getLine(3)` returns "a\r".
- For empty text, `getLine(0)` returns an empty string.
- For null text, `getLine(0)` fails with a null pointer error instead of an index error.

Every call also rescans the text from the beginning, so `longestLength` does quadratic work on long messages. The class should find the line boundaries once. Any index from 0 up to but not including `numberLines()` should be valid, and every other index should be rejected with IndexOutOfBoundsException.

Today `numberLines` and `getLine` each walk the string with `indexOf("\n", linefeed)` on every call. `numberLines` counts how many searches it takes to reach -1. `getLine` repeats a similar walk, but it stops once `lines` reaches `lineNumber`. The two loops look alike but differ in the stop condition, and that difference causes the bug.

Take "a\r\n\nb" and ask `getLine(3)`. The loop finds the newline at 2, then the one at 3, then gets -1 from position 4, leaving `lines` at 3. The `linefeed != -1` check only stops the loop; nothing afterwards looks at it. `linefeed` is then incremented from -1 to 0, and `lines == lineNumber` passes. The method returns `substring(0, 2)`, which is "a\r", the first line. `getLine(4)` does throw, but only because the loop cannot reach 4. So the only out-of-range index that slips through is the one equal to the line count, which is the classic off-by-one a caller makes.

The same loop explains the empty and null cases. With `lineNumber` 0 the loop never runs, so no check happens. For "" the result is `substring(0)`, which is "", although `numberLines` says there are no lines. For null, `m_string.indexOf` throws a NullPointerException. The javadoc promises an IndexOutOfBoundsException for a bad index, and its wording "lineNumber > number of lines" is itself one off.

Cost is the second weakness. `longestLength` calls `numberLines()` in its loop condition and `getLine(i)` in its body. Each of those scans from the start, so a message of n lines costs on the order of n squared scans. It also allocates a substring per line just to read its length. MessageDialog likewise calls `numberLines()` in a loop condition and once more for layout, so the repeated scanning is paid there too.

I considered patching `getLine` alone, by checking `linefeed == -1` after the loop and guarding null. That fixes the off-by-one but leaves two hand-rolled walks that must be kept in step, which is how they drifted apart. Instead I want one place that knows where lines begin. A private static `findLineStarts` runs in the constructor and records the offset of the first character of each line in an int array, `m_lineStarts`.

Line 0 starts at 0, and each newline at position i starts a line at i + 1. That keeps the existing rule that "a\n" has two lines, the last one empty. Null or empty text gives an empty array, matching the current zero count. A "\r" before a newline is left alone and stays part of its line, as the class comment says.

With that array, the rest follows directly:

- `numberLines` becomes the array length.
- `getLine` rejects anything below 0 or at or above that length, keeping the existing `new String() + lineNumber` message.
- A small private `lineEnd` gives the offset just past a line: the newline before the next line's start, or the string's length for the last line.
- `getLine` returns the substring from the start to that end.
- `longestLength` subtracts start from end without building any strings.

For "a\r\n\nb" the starts are 0, 3 and 4. Line 0 is `substring(0, 2)`, which is "a\r". Line 1 is `substring(3, 3)`, which is "". Line 2 is `substring(4, 5)`, which is "b". Index 3 and index 4 both throw, as do -1, `getLine(0)` on "" and `getLine(0)` on null.

Callers that stay within `0 <= i < numberLines()` see no difference. The existing expectations still hold: 0 lines for null and "", 1 for "a", 2 for "a\n", 3 for "a\n\nb", the three lines of "a\r\n\nb", and exceptions at -1 and 4. The behaviour that changes is the one this work is about: `getLine` at the line count, and `getLine(0)` on empty or null text, now throw IndexOutOfBoundsException. `longestLength` on "a\r\n\nb" still gives 2, and on "" still gives 0 because the loop runs zero times.

Computing the boundaries in the constructor assumes `m_string` is not reassigned afterwards. The field is package-visible rather than private. Nothing in the class writes it after construction, and the usage I know of only constructs instances and reads lines. Still, it has to be checked that no other class in the package assigns `m_string` directly. I keep the field, its name and `toString` as they are so nothing that reads it breaks.

Tests should add three cases: `getLine(3)` on "a\r\n\nb" throws; `getLine(0)` throws for both "" and null; and a final empty line such as in "a\n" comes back as "". A `longestLength` case with a longer middle line, for example "ab\nabcd\nc" giving 4, pins down the offset arithmetic in `lineEnd`.

@@ -3,6 +3,8 @@
  */
 class MultiLineString {
   String m_string;
+  // Offset of the first character of each line, one entry per line; empty when there are no lines.
+  private int[] m_lineStarts;
 
   /**
    * Creates a MultiLineString
@@ -11,6 +13,39 @@
   MultiLineString(String s)
   {
     m_string = s;
+    m_lineStarts = findLineStarts(s);
+  }
+
+  /**
+   * Finds where each line of a string begins.  Line 0 starts at 0 and every newline starts
+   * one more line just after it, so "a\n" has 2 lines, the last one empty.
+   * @param s String, may be null.
+   * @return the offset of the first character of each line; empty for null or empty text.
+   */
+  private static int[] findLineStarts(String s) {
+    // Null or empty text has no lines, so loops over the lines run zero times.
+    if ( s == null || s.length() < 1 )
+      return new int[0];
+    int count = 1;
+    for ( int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1) )
+      count++;
+    int[] starts = new int[count];
+    int line = 1;
+    for ( int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1) )
+      starts[line++] = i + 1;
+    return starts;
+  }
+
+  /**
+   * Get the offset just past the last character of a line: the newline that ends it, or the
+   * end of the String for the last line.
+   * @param lineNumber a valid line index (starting from 0).
+   * @return the end offset of the line.
+   */
+  private int lineEnd(int lineNumber) {
+    if ( lineNumber + 1 < m_lineStarts.length )
+      return m_lineStarts[lineNumber + 1] - 1;
+    return m_string.length();
   }
 
   public String toString()
@@ -23,21 +58,9 @@
    * @return the number of lines in this String (counting from 1).
    */
   public int numberLines() {
-    int linefeed = 0;
-    int lines = 0;
-    // Null or empty text has no lines, so loops over the lines run zero times.
-    if ( m_string == null || m_string.length() < 1 )
-      return 0;
     // Each newline starts one more line, so "a\nb" has 2 lines and "a\n" also has 2, the last one
-    // empty.
-    while ( linefeed != -1 )
-    {
-      if ( lines != 0)
-        linefeed++;
-      linefeed = m_string.indexOf("\n", linefeed);
-      lines++;
-    }
-    return lines;
+    // empty.  Null or empty text has 0.
+    return m_lineStarts.length;
   }
 
 
@@ -45,39 +68,14 @@
    * Get the Line of the String (stating from 0).
    * @param lineNumber the index of the line to be retreived (starting from 0).
    * Note that this follows conventions elsewhere in JDK Library.
-   * @throws IndexOutOfBoundsException when lineNumber < 0 or lineNumber > number of lines in a String.
+   * @throws IndexOutOfBoundsException when lineNumber < 0 or lineNumber >= numberLines().
    * @return the line form the String.
    */
   public String getLine(int lineNumber) throws IndexOutOfBoundsException {
-    int linefeed = 0;
-    int lines = 0;
-    int offset = 0;
-    String returnedString;
-
-    if (lineNumber < 0)
+    if ( lineNumber < 0 || lineNumber >= m_lineStarts.length )
       throw new IndexOutOfBoundsException(new String() + lineNumber);
-
-    // Walks to the newline that ends the line before the one requested.
-    while ( linefeed != -1 && lines < lineNumber )
-    {
-      if ( lines != 0)
-        linefeed++;
-      linefeed = m_string.indexOf("\n", linefeed);
-      lines++;
-    }
-    // Steps past that newline to the first character of the requested line. Line 0 starts at 0.
-    if ( lines != 0 )
-      linefeed++;
-
-    if ( lines != lineNumber )
-      throw new IndexOutOfBoundsException(new String() + lineNumber);
-    offset = m_string.indexOf('\n', linefeed);
-
-    if ( offset == -1 )
-      returnedString = m_string.substring(linefeed);
-    else
-      returnedString = m_string.substring(linefeed, offset);
-    return returnedString;
+    // A line runs up to, but not including, the newline that ends it.
+    return m_string.substring(m_lineStarts[lineNumber], lineEnd(lineNumber));
   }
 
 
@@ -89,8 +87,8 @@
   public int longestLength() {
     // Zero when there are no lines.
     int returnLength = 0;
-    for ( int i = 0; i < numberLines(); i++ )
-      returnLength = Math.max(returnLength, getLine(i).length());
+    for ( int i = 0; i < m_lineStarts.length; i++ )
+      returnLength = Math.max(returnLength, lineEnd(i) - m_lineStarts[i]);
     return returnLength;
   }
 }
